Choosing a locked crop aspect before the image has loaded has no effect on the crop. Once the image arrives, the settings report the locked aspect, but the crop still covers whatever it covered before, so the result has the wrong shape. A crop that lacks the locked aspect should be refitted when the image size becomes known or changes. Free crops and matching crops must stay as they are.

The cause is in how setCropAspect decides whether to refit. It compares the ratio of the aspect with the ratio of the current crop in pixels, and the pixel values come from imageRect. While imageRect is empty, that ratio is zero divided by zero, which is NaN. A comparison with NaN is false, so resetCrop is not called. That is harmless in itself, since nothing can be fitted without a size. The trouble is that applyLoadState later fills in the size and only looks at the crop when no aspect is set. With an aspect already in place, it skips the whole block and the postponed fit never happens.

Take a square aspect, a crop covering the whole image and a 1600x900 source. If the aspect is set first, the present comparison sees NaN, and after loading the crop is still 1600 by 900, a ratio of about 1.78 under a lock of 1.0. With the fit repeated on load, the difference is about 0.78, well above ASPECT_TOLERANCE, so resetCrop runs and the crop becomes the largest centered square, 900 by 900. With a 16:9 aspect and the same full crop, the difference is practically zero, and the crop is left alone.

I want the same rule in both places, so I move the comparison into a private helper that setCropAspect and applyLoadState share. Calling setCropAspect again from applyLoadState would also work, but it would write a value that is already there and possibly announce an aspect change that did not happen. Calling resetCrop on every load would be worse, because it would discard a smaller, off-center crop that already has the right aspect, such as one restored from a saved state. The helper also returns early on an empty image, which states the unknown-size case openly instead of leaning on NaN.

The crop is stored relative to the image, so the same gap opens when a source of another size is loaded: a full crop that was square on a 900x900 image is 1.78 on a 1600x900 one. Running the check on every load covers that too. The price is that a crop deliberately set off the locked aspect is replaced on load, just as setCropAspect already replaces it. I leave saveInitState in the branch that chooses the aspect automatically. Settings that arrive with an aspect may already carry edits such as a flip, and saving there would stop those from counting as changes. A refitted crop can therefore count as a change itself.

A test should set a square aspect before applyLoadState with a 1600x900 source and expect an output size of 900 by 900. Further cases should pin down that a smaller matching crop survives loading, that a free aspect keeps its crop, and that loading a differently shaped second source refits a locked one.

@@ -290,19 +290,32 @@
 
     /**
      * Sets the aspect configuration. A crop that does not have the locked aspect is replaced by the
-     * largest one that has it.
+     * largest one that has it, as soon as the image size is known.
      *
      * @param aspect the aspect config
      */
     public TransformSettings setCropAspect(CropAsset aspect) {
         aspectConfig.setValue(this, propertyRefs[0], aspect);
+        fitCropToAspect(aspect);
+        return this;
+    }
+
+    /**
+     * Replaces a crop that does not have the given locked aspect by the largest one that has it.
+     *
+     * @param aspect the current aspect config
+     */
+    private void fitCropToAspect(CropAsset aspect) {
         // Free crop keeps the previous crop rect; only a locked aspect can overwrite it.
+        // Without the image size the crop has no ratio yet; applyLoadState fits it later.
+        if (aspect.isFree() || imageRect.isEmpty()) {
+            return;
+        }
         RelativeRect crop = getRelativeCropRect();
         float cropAspect = (float) (crop.getWidth() * imageRect.width() / (crop.getHeight() * imageRect.height()));
-        if (!aspect.isFree() && Math.abs(aspect.getRatio().floatValue() - cropAspect) > ASPECT_TOLERANCE) {
+        if (Math.abs(aspect.getRatio().floatValue() - cropAspect) > ASPECT_TOLERANCE) {
             resetCrop();
         }
-        return this;
     }
 
     /**
@@ -481,18 +494,24 @@
 
     /**
      * Takes the image size from the load state. While no aspect is set, the configured one that
-     * fits the image best is set.
+     * fits the image best is set. An aspect that is already set stays, and a crop that does not
+     * have it is fitted to it.
      *
      * @param loadState the state of the loaded source
      */
     public void applyLoadState(LoadState loadState) {
         ImageSize size = loadState.getSourceSize();
         imageRect.set(0, 0, size.width, size.height);
-        if (aspectConfig.getValue(this, propertyRefs[0]) == null) {
+        CropAsset aspect = aspectConfig.getValue(this, propertyRefs[0]);
+        if (aspect == null) {
             setCropAspect(getCropAsset());
             // Saves the state after the aspect is chosen, so that only later changes count as
             // changes.
             saveInitState();
+        } else {
+            // The aspect may have been set before the size was known or for an image of another
+            // shape.
+            fitCropToAspect(aspect);
         }
     }
 
